When the app comes back to the foreground while an ad is attached, the SDK's resume handling always starts ZenleroActivity again. Apps that already bring their own ad screen back on resume have no way to stop this, so the ad screen can be started twice or appear over content the app did not expect. Apps need a way to turn this automatic relaunch off, and to turn it back on. The default must stay as it is today so that existing integrations behave exactly as before.

Today `onResume(Context)` fetches the singleton, stores the given context on the `AdManager` and then checks `manager.playCount == 1`. If the check passes, it builds an `Intent` for `ZenleroActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Since `playAd` sets `playCount` to 1 whenever it attaches a player, every resume during an attached ad relaunches the activity. The only other condition is the play count, so a host app cannot opt out, short of not calling `onResume` at all. Skipping the call is also a poor workaround, because `onResume` is the one place that refreshes `manager.context`.

I want a process-wide switch, held on the singleton next to the other per-SDK state such as `loading` and `callback`. It is on by default, and `onResume` reads it together with the play count. Keeping the context refresh ahead of the check matters, so turning the relaunch off changes only whether the activity starts, not which context the manager holds.

Another approach would be to give `onResume` an extra boolean parameter. But apps call `onResume` from their lifecycle hooks and the preference rarely changes, so a parameter would force every call site to repeat it. I could also reuse `playCount` by resetting it to 0 from the app side. That would silently disable `pauseAds` and `restartAds` too, because both of them check `playCount == 1`. A separate flag leaves those methods untouched.

For the setter I follow the pattern of `setDevType` and `setZenleroListener`. If `instance.context` is null, it throws and catches the same "[INIT] ZenleroSDK init First!!!" exception and prints its stack trace. Otherwise it writes the flag on `instance`. Calling it before any `getInstance` then fails the same way those siblings do, which keeps the public surface consistent. A plain getter reports the current value so an app can check it. The flag lives on the singleton instance, and `init` does not touch it, so re-initialising with a new id or key keeps whatever the app chose. That seems right for a preference about lifecycle handling rather than about ad configuration.

Here is an example. An app calls `playAd(activity)` with a player present, so `playCount` becomes 1, and later calls `onResume(ctx)`. With the current code, `manager.context` becomes `ctx` and `ZenleroActivity` is started. With the new code and no setter call, the flag is true and the same two things happen. If the app first calls `setRelaunchOnResume(false)`, then `manager.context` still becomes `ctx`, but no intent is built and no activity starts. A second example: with `playCount` at 0, for instance after `playAd` hit an exception, no activity starts in either version, whatever the flag says.

Some comments have to follow the change. The inline comment in `onResume` says that resuming during an attached ad launches the activity again, which becomes conditional, so I extend it to mention the switch. The class header says the pause, resume and reload methods act only while `playCount` is 1. That stays true, but I add a sentence saying the resume relaunch can be turned off, so the summary still describes the class. The new field gets a short doc comment stating its default.

Nothing else depends on the new state. `StartActivityTask` launches the activity through its own path after a load, and `zenleroStart` does not go through `onResume`, so the first display of an ad is unaffected. This switch only governs the relaunch on resume. Callers that never use the setter see identical behaviour.

A test should check three things. With the default, `onResume` after `playAd` starts `ZenleroActivity`. After `setRelaunchOnResume(false)`, `onResume` starts nothing but still updates the manager's context. Setting the flag back to true restores the relaunch. The getter should report each of these states.

@@ -4,7 +4,8 @@
  * init stores the app id and key, builds a fresh zenlero_ads_player and starts one fetch for each
  * new id, key and extras combination. zenleroStart loads an ad whose start launches
  * ZenleroActivity. playAd attaches the player to an activity and starts loading. The pause, resume
- * and reload methods act only while playCount is 1.
+ * and reload methods act only while playCount is 1. Relaunching ZenleroActivity from onResume can
+ * be turned off by the app.
  */
 package com.zenlero.sdk.core;
 
@@ -43,6 +44,11 @@
      */
     boolean loading;
     onZenleroListener listener;
+    /**
+     * Whether onResume launches ZenleroActivity again while an ad is attached. On by default so
+     * existing apps keep the relaunch.
+     */
+    private boolean relaunchOnResume = true;
 
     private __zenlero_sdk(Context context) {
         this.initialized = false;
@@ -198,8 +204,8 @@
         AdManager manager = sdk.adController;
         manager.context = context;
         // playCount is set to 1 by playAd, so resuming during an attached ad launches
-        // ZenleroActivity again.
-        if (manager.playCount == 1) {
+        // ZenleroActivity again, unless the app turned the relaunch off with setRelaunchOnResume.
+        if (manager.playCount == 1 && sdk.relaunchOnResume) {
             Intent intent = new Intent(manager.context, ZenleroActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -273,6 +279,26 @@
         } else {
             instance.adController.devType = devType;
         }
+    }
+
+    /**
+     * Turns the relaunch of ZenleroActivity from onResume on or off. Apps that bring the ad screen
+     * back themselves can pass false so it is not started twice.
+     */
+    public void setRelaunchOnResume(boolean relaunch) {
+        if (instance.context == null) {
+            try {
+                throw new NullPointerException("[INIT] ZenleroSDK init First!!!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            instance.relaunchOnResume = relaunch;
+        }
+    }
+
+    public boolean isRelaunchOnResume() {
+        return this.relaunchOnResume;
     }
 
     public void setSDKVersion(String version) {
